Quest data is cached per player UUID in one static map that both logical sides use. In a single-player game the client's player and the integrated server's player run in the same process and have the same UUID. Whichever side loads first, the other side then gets that very object, and saves made on the client overwrite the server's cache entry. Both threads also touch one plain map at once. Each side should keep its own cached quest data, so single player behaves as a dedicated server does and neither side can change the other's state.

Today the provider holds a single static `DATA_CACHE`, a `HashMap<UUID, QuestData>`. `getQuestData` returns the cached object whenever the UUID is present, and only reads the player's persistent data on a miss. `saveQuestData` puts the object into that same map and writes the serialized tag. `clearCache` saves the cached object and removes the entry. Nothing in any of this looks at which side the `Player` belongs to. The key is only `player.getUUID()`.

That matters because the provider is called from both sides. The quest screen and the dialog manager pass the client's own player. The packet handlers, boss fight handlers and the altar block pass server players. In a single-player world the integrated server and the client share one JVM, so they share this static map, and the local player has the same UUID as its server counterpart. Suppose the server loads first, for example on login, and caches object A under UUID u. When the quest screen later asks with the local player, the `containsKey(uuid)` check hits and it gets A, the live server object. When the dialog manager calls `saveQuestData` on the client, it puts the client's object into the map under u. From then on the server hands that object out. On a dedicated server none of this can happen, because the client has its own map. So single player runs along a code path that multiplayer never takes. On top of that, the render thread and the server thread read and write one unsynchronized `HashMap` at the same time.

The fix I want is one cache per logical side. I'll replace `DATA_CACHE` with a server map and a client map, plus a small private helper that picks one from `player.level().isClientSide()`. Every place that used `DATA_CACHE` goes through that helper. The two early-return branches in `getQuestData`, the corrupt-data branch, the final put, `saveQuestData` and `clearCache` all read or write the map of the side the player belongs to. The public signatures stay as they are, so every caller still compiles and still passes just a player.

I considered other approaches. I could key the single map by something richer than the UUID, such as the player object itself. That would break the intended behaviour that a respawned or re-created player with the same UUID finds its cached data. I could keep one map and make it a concurrent map, which would cure the data race but still let the client be handed the server's object. Two maps selected by side fix both problems and keep UUID keying within each side unchanged. Each side's map is touched by its own thread, probably the server thread and the render thread, so a plain `HashMap` is again enough.

Here is a concrete case. A single-player world has UUID u, and the server has loaded object A from a tag with some completed quests. Under the present lines, `getQuestData(localPlayer)` returns A itself. Under the new lines it misses in the client map and reads the local player's own persistent data instead. If that tag lacks the key, it logs "No quest data found for player, creating new", caches a fresh object B in the client map and writes it to the client player's tag. A stays untouched in the server map. In a second case the client calls `saveQuestData(localPlayer, C)`. Today that makes the server's next `getQuestData(serverPlayer)` return C. With the change the server still gets A.

This does change what client-side readers see in single player. They now get what the client's player carries, exactly as they already do when connected to a dedicated server. If the quest screen currently shows correct data in single player only because of the shared map, that was already broken in multiplayer. Whether the client copy is filled by a sync packet still has to be checked elsewhere in the program, but it is not this provider's job to mask the gap.

The edge cases are mostly about `clearCache`. It now removes the entry only from the side of the player it is given. Previously a server-side logout also dropped whatever the client had put under the same UUID, because there was only one entry. After the change a client entry can remain until `clearCache` is called with the client's player. That is harmless for correctness, because the map holds at most one small object per UUID. The corrupt-data path still caches a fresh object and overwrites the tag, but only on the side that found the bad tag. `saveQuestData` keeps its "update the cache" comment, which stays true for the chosen map.

The header comment describes one static map, and that would become false, so I'll rewrite it. The new text should say there are two maps, how one is chosen, and why. I'll also put a short comment on the fields explaining the single-player reason, so nobody folds them back into one.

A test should pin down the separation. Take a server-side player and a client-side player with the same UUID, save distinct objects through each, and assert that `getQuestData` returns the matching object for each side. It should also check that clearing the server side leaves the client side's entry in place. The existing tests use a host player that is probably server-side, so they should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Keeps one QuestData object per player UUID in a static map, backed by an NBT compound under a
- * fixed key in the player's persistent data. getQuestData serves the cached object or loads it,
- * and saveQuestData refreshes both the map and the tag. clearCache writes the cached object back
- * before dropping it. Changes made to a returned object reach the tag only through a save.
+ * Keeps one QuestData object per player UUID and logical side, in two static maps: one for the
+ * server and one for the client, chosen by whether the player's level is client-side. In a
+ * single-player game both sides run in one process and share the player's UUID, so each side
+ * gets and saves its own object instead of being handed the other side's. Each object is backed
+ * by an NBT compound under a fixed key in the player's persistent data. getQuestData serves the
+ * cached object or loads it, and saveQuestData refreshes both the side's map and the tag.
+ * clearCache writes the cached object back before dropping it from its side's map. Changes made
+ * to a returned object reach the tag only through a save.
  */
 package com.garbedex.vectiscore.util;
 
@@ -19,15 +23,24 @@
 public class PlayerDataProvider {
 
     private static final String KEY = "vectis_core_quest_data";
-    private static final Map<UUID, QuestData> DATA_CACHE = new HashMap<>();
+    // Separate caches per logical side: the integrated server and the client see the same UUID
+    // and must neither share an object nor overwrite each other's entry.
+    private static final Map<UUID, QuestData> SERVER_CACHE = new HashMap<>();
+    private static final Map<UUID, QuestData> CLIENT_CACHE = new HashMap<>();
+
+    private static Map<UUID, QuestData> cacheFor(Player player) {
+        return player.level().isClientSide() ? CLIENT_CACHE : SERVER_CACHE;
+    }
 
     public static QuestData getQuestData(Player player) {
         UUID uuid = player.getUUID();
 
+        Map<UUID, QuestData> cache = cacheFor(player);
+
         // A cached object is returned as is and the NBT is not reread, so later edits to the tag
         // are not seen.
-        if (DATA_CACHE.containsKey(uuid)) {
-            return DATA_CACHE.get(uuid);
+        if (cache.containsKey(uuid)) {
+            return cache.get(uuid);
         }
 
         CompoundTag persistentData = player.getPersistentData();
@@ -35,7 +48,7 @@
         if (!persistentData.contains(KEY)) {
             VectisCore.LOGGER.info("No quest data found for player, creating new");
             QuestData newData = new QuestData();
-            DATA_CACHE.put(uuid, newData);
+            cache.put(uuid, newData);
             // Writes the empty data at once, so the key exists on the next uncached load.
             saveQuestData(player, newData);
             return newData;
@@ -52,18 +65,18 @@
             // Corrupt stored data is discarded: the fresh object is cached, and its save
             // overwrites the old tag.
             QuestData newData = new QuestData();
-            DATA_CACHE.put(uuid, newData);
+            cache.put(uuid, newData);
             saveQuestData(player, newData);
             return newData;
         }
 
-        DATA_CACHE.put(uuid, data);
+        cache.put(uuid, data);
         return data;
     }
 
     public static void saveQuestData(Player player, QuestData data) {
         UUID uuid = player.getUUID();
-        DATA_CACHE.put(uuid, data); // Обновляем кэш
+        cacheFor(player).put(uuid, data); // Обновляем кэш
 
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = data.serializeNBT(player.registryAccess());
@@ -72,13 +85,14 @@
 
     public static void clearCache(Player player) {
         // Принудительное сохранение перед выгрузкой из кэша
-        QuestData data = DATA_CACHE.get(player.getUUID());
-        // A player with no cache entry has nothing to save, and the remove below then does
-        // nothing.
+        Map<UUID, QuestData> cache = cacheFor(player);
+        QuestData data = cache.get(player.getUUID());
+        // A player with no cache entry on this side has nothing to save, and the remove below
+        // then does nothing. The other side's entry for the same UUID is left alone.
         if (data != null) {
             saveQuestData(player, data);
         }
-        DATA_CACHE.remove(player.getUUID());
+        cache.remove(player.getUUID());
         VectisCore.LOGGER.info("Cleared and saved cache for: {}", player.getName().getString());
     }
 }
